The icon's edge snapping and stored positions are only half covered by the tests. The one drag test always drops the icon on the right half of the screen. Nothing checks a drop on the left half, a drop that starts at the right edge, whether a stored drop position is where the icon reappears for that user, or whether a tap right after a drop is throttled. Add cases that pin these behaviours down. Also make the storage checks compare both coordinates, so a half-written position cannot slip through.

Today the tests drive the icon with single `touch` calls and read positions from the window's `WindowManager.LayoutParams` and from `IconViewStorage`. The drag test builds its gesture by hand. It presses at (10,10), moves to (20,20), and the comment there says x stays at 0. It then moves to (30,40), where x is 20 and y is y0 + 30, and finally to (250,150) before releasing. At release the icon lands at screen width minus its measured width, and that x and y0 + 140 are stored for the user. That is the only drop in the suite that moves the icon, and it always ends on the right.

This leaves several gaps. The snap rule has only ever been seen sending the icon right. A view that always snapped right, or that snapped by some rule other than which half the icon sits on, would pass every test. Nothing starts at the right edge and drags back. The storage side is written and read, but nothing checks that a dropped position is the one the next `show` for the same user starts from, or that another user's values are left alone. Finally, the throttle is covered for a second press that moves after a drop. It is not covered for a plain tap after a drop, which is the case a user hits when they let go and tap at once.

The storage checks are also weaker than they look. Unknown users are checked with `getViewX` and `getViewY` as two separate lines for "u1", but only x is checked for "u3". The bubble test checks only `getViewX("b")` after the drag that should store nothing. The values written for "u1" with `setViewPosition("u1", 30, 200)` are never read back through storage. They are only seen indirectly when the icon starts there. A small helper that asserts both coordinates for a user fixes all of these at once. Asserting y as well as x only adds checks.

Because several new cases need the same gesture, I want a `drag` helper that copies the existing test's pattern. It presses at the start point and makes a first move 10 px further on each axis, which the drag test shows leaves x where it is. It then makes a second move to the target and releases there. The existing test shows that after the second move the window sits at the finger's offset from the down point. So `drag(view, fromX, fromY, toX, toY)` carries the icon by (toX − fromX, toY − fromY) before it snaps. I keep the nudge at the same +10 as the hand-written test so the helper does exactly what that test already proves works. The existing drag test keeps its hand-written steps, because those steps assert intermediate positions that a helper would hide.

I also want a `rightEdge(view)` helper returning screen width minus measured width. The existing test computes this inline, and the new right-edge cases need the same number. The existing test switches to the helper, and its storage pair becomes one `assertStored` call. The values compared do not change.

The first new case is a left-half drop. A fresh user starts at x 0, as the storage test shows. I drag from (10,10) to (10 + a quarter of the screen width, 60). Before release that puts x at a quarter of the width and y at y0 + 50. The snap rule is probably based on which half the icon's centre, or its x, falls in. For a screen 320 px wide and a 44 px icon at mdpi, x 80 puts the centre at 102, below 160, so under either reading the icon belongs on the left. After release x must be 0 and y y0 + 50. Storage must hold (0, y0 + 50), and actions must be a single DROP. Under the present tests nothing would fail if the view sent this icon to the right edge. With this case it would.

The second case starts at the right edge. I store `width - dp(44)` and 120 for a user, show the icon, and check it starts there and that this equals `rightEdge(view)`. The measured width being dp(44) is already asserted in the drag test. A short drag from (30,30) to (10,70) moves the icon 20 left and 40 down. With a 320 px screen that is x 256, centre 278, still on the right half, so it must snap back to the right edge with y 160 and be stored that way. After `advance(1000)` clears the throttle second, a second drag carries the icon left by three quarters of the width, to 36 on a 320 px screen. That is well inside the left half, so it must land at 0 with y still 160. Actions must read DROP, DROP. This covers both directions of snapping from the right, and it shows a pure sideways drag leaves y alone. The throttle pause matters. Without it the second drag would fall inside the second after the first drop, and the drag test shows such a press is ignored.

The third case ties storage to the next show. I repeat the drag test's own gesture through the helper, from (10,10) to (250,150), which that test proves ends at the right edge with y0 + 140. Storage for that user must then hold those values, and a user who was never touched must still read -1 for both. Showing the same user again must start at the right edge and y0 + 140. Showing the untouched user must start at the defaults from the storage test, x 0 and a quarter of the screen height. This is the round trip the storage exists for. The first test only checks it with values written directly to storage, not with values the view itself saved.

The fourth case is the throttle after a drop. I drag from (10,10) to (40,40), a small move that snaps left, and check actions is just DROP. A tap straight away must add nothing. After `advance(1000)` a tap must add CLICK, giving DROP, CLICK. This matches what the drop test already shows about a moving press right after a drop. It extends the rule to the simplest gesture, a tap, which is a different branch on release from a drag.

There are edge cases I keep away from. I do not drag above the top or below the bottom of the screen, because nothing in the existing tests says whether y is clamped. Any expectation there would be a guess. I do not tap the icon in the drag cases, because a tap opens the bubble, and the bubble test shows that moves x to the left margin and changes the window size, which would muddy the position checks. The one tap that lands after the throttle second comes last in its test, with only actions read afterwards. I also make no claims about `onCompleted` after drops. The suite only establishes it for closing the bubble.

The three-quarter move in the second case relies on the screen being wider than four icon widths, so that right edge minus three quarters of the width stays positive and in the left half. That holds for any phone-like screen. The negative touch x it produces, 30 minus three quarters of the width, is an ordinary `MotionEvent` coordinate. The drag test already moves the finger far outside the 44 px view, so coordinates are clearly not bounded by the view.

In the storage test, the final u3 check becomes a two-coordinate check. I add read-backs for "u1" at (30, 200) and for "u2" as unset, and I update the comment that spoke only of `getViewX`. The bubble test's "stores nothing" check now covers y as well. The class comment gains a sentence on how drags are driven, so the helper's shape is documented where the other conventions are. No existing assertion is dropped or loosened. Every new expectation follows from behaviour the current tests already demonstrate, applied to positions and users they do not reach yet.

@@ -3,7 +3,8 @@
  * drives it with synthetic touches and main-looper time. Events reach the test through
  * IconViewListener: onAction codes collect in actions, and onCompleted calls are counted in
  * completed. Positions are read from the view's WindowManager.LayoutParams and from
- * IconViewStorage, which keeps x, y, close count and tip flag for each user id.
+ * IconViewStorage, which keeps x, y, close count and tip flag for each user id. Whole drags go
+ * through drag(), which presses, nudges, carries the icon to a target and releases it there.
  */
 package app.icon.bubble;
 
@@ -92,6 +93,16 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Same steps as the hand-written drag: a first move 10 px from the down point leaves the
+        // window where it is, the second move carries it by the finger's offset from the down
+        // point, and the release at the target drops it.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + 10, fromY + 10);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void advance(long millis) {
         // Moves the looper clock forward and runs what falls due, which drives both the one-second
         // throttle and the bubble animations.
@@ -102,26 +113,37 @@
         return ScreenUtils.dp2px(activity, dp);
     }
 
+    private int rightEdge(View view) {
+        // The x at which the icon's right side touches the right side of the screen.
+        return ScreenUtils.getScreenWidth(activity) - view.getMeasuredWidth();
+    }
+
+    private static void assertStored(String uid, int x, int y) {
+        assertEquals(x, IconViewStorage.getViewX(uid));
+        assertEquals(y, IconViewStorage.getViewY(uid));
+    }
+
     @Test
     public void storageKeepsValuesPerUserWithDefaultsAndTheIconStartsThere() {
         // An unknown user reads -1 for position and tip flag, and 0 for close count.
-        assertEquals(-1, IconViewStorage.getViewX("u1"));
-        assertEquals(-1, IconViewStorage.getViewY("u1"));
+        assertStored("u1", -1, -1);
         assertEquals(0, IconViewStorage.getCloseCount("u1"));
         assertEquals(-1, IconViewStorage.getNoMoreTips("u1"));
 
         IconViewStorage.setViewPosition("u1", 30, 200);
         IconViewStorage.setCloseCount("u1", 2);
         IconViewStorage.setNoMoreTips("u1", 1);
-        // A raw string put under the joined key is not read back as a position: getViewX for u3
-        // stays -1.
+        // A raw string put under the joined key is not read back as a position: u3 still reads -1
+        // for both x and y.
         PreferenceStore.put("YSDK_ICON_VIEW_X" + "u3", "5");
 
         assertEquals(2, IconViewStorage.getCloseCount("u1"));
         assertEquals(1, IconViewStorage.getNoMoreTips("u1"));
         assertEquals(0, IconViewStorage.getCloseCount("u2"));
         assertEquals(-1, IconViewStorage.getNoMoreTips("u2"));
-        assertEquals(-1, IconViewStorage.getViewX("u3"));
+        assertStored("u1", 30, 200);
+        assertStored("u2", -1, -1);
+        assertStored("u3", -1, -1);
 
         // A stored position is used as it is; with none, the icon starts at the left edge, a
         // quarter of the way down the screen.
@@ -184,13 +206,57 @@
 
         // On release the icon snaps to the right edge, which is screen width minus its 44 dp
         // width. It keeps y0 + 140, stores both values for the user and reports a third DROP.
-        int right = ScreenUtils.getScreenWidth(activity) - view.getMeasuredWidth();
+        int right = rightEdge(view);
         assertEquals(dp(44), view.getMeasuredWidth());
         assertEquals(right, lp.x);
         assertEquals(y0 + 140, lp.y);
-        assertEquals(right, IconViewStorage.getViewX("d"));
-        assertEquals(y0 + 140, IconViewStorage.getViewY("d"));
+        assertStored("d", right, y0 + 140);
         assertEquals(Arrays.asList(DROP, DROP, DROP), actions);
+    }
+
+    @Test
+    public void dropOnTheLeftHalfSnapsBackToTheLeftEdge() {
+        IconBubbleView view = show("l");
+        WindowManager.LayoutParams lp = window(view);
+        int y0 = lp.y;
+        int quarter = ScreenUtils.getScreenWidth(activity) / 4;
+
+        // Carried a quarter of the screen to the right and 50 px down, the icon is still on the
+        // left half, so the release puts it back at x 0 and keeps the new y.
+        drag(view, 10, 10, 10 + quarter, 60);
+        assertEquals(0, lp.x);
+        assertEquals(y0 + 50, lp.y);
+        assertStored("l", 0, y0 + 50);
+        assertEquals(Arrays.asList(DROP), actions);
+    }
+
+    @Test
+    public void aShortDragFromTheRightEdgeSnapsBackThereAndALongOneCrossesToTheLeft() {
+        int width = ScreenUtils.getScreenWidth(activity);
+        int right = width - dp(44);
+        IconViewStorage.setViewPosition("e", right, 120);
+        IconBubbleView view = show("e");
+        WindowManager.LayoutParams lp = window(view);
+        assertEquals(right, rightEdge(view));
+        assertEquals(right, lp.x);
+        assertEquals(120, lp.y);
+
+        // 20 px left and 40 px down keeps the icon on the right half: it returns to the edge and
+        // only y changes.
+        drag(view, 30, 30, 10, 70);
+        assertEquals(right, lp.x);
+        assertEquals(160, lp.y);
+        assertStored("e", right, 160);
+
+        // Lets the throttle second pass, then carries the icon three quarters of the screen to
+        // the left with no vertical offset, which puts it on the left half.
+        advance(1000);
+        int far = width * 3 / 4;
+        drag(view, 30, 30, 30 - far, 30);
+        assertEquals(0, lp.x);
+        assertEquals(160, lp.y);
+        assertStored("e", 0, 160);
+        assertEquals(Arrays.asList(DROP, DROP), actions);
     }
 
     @Test
@@ -230,7 +296,7 @@
         touch(view, MotionEvent.ACTION_UP, 260, 160);
         // Dragging while open leaves x at 7 dp, stores nothing and adds no DROP to actions.
         assertEquals(dp(7), lp.x);
-        assertEquals(-1, IconViewStorage.getViewX("b"));
+        assertStored("b", -1, -1);
 
         tap(view);
         // This tap comes more than a second after the first, so it is not throttled and closes the
@@ -248,4 +314,43 @@
         assertEquals(Arrays.asList(CLICK, CLICK), actions);
         assertEquals(1, completed);
     }
+
+    @Test
+    public void aDroppedPositionIsWhereTheNextShowStartsAndOtherUsersAreUntouched() {
+        IconBubbleView first = show("k");
+        WindowManager.LayoutParams lp = window(first);
+        int y0 = lp.y;
+
+        // The same carry as the drag test: it ends at the right edge, 140 px lower.
+        drag(first, 10, 10, 250, 150);
+        int right = rightEdge(first);
+        assertStored("k", right, y0 + 140);
+        assertStored("other", -1, -1);
+
+        // Showing the same user again starts from the stored drop; another user still starts at
+        // the defaults.
+        WindowManager.LayoutParams again = window(show("k"));
+        assertEquals(right, again.x);
+        assertEquals(y0 + 140, again.y);
+        WindowManager.LayoutParams other = window(show("other"));
+        assertEquals(0, other.x);
+        assertEquals(ScreenUtils.getScreenHeight(activity) / 4, other.y);
+    }
+
+    @Test
+    public void aTapInsideTheThrottleSecondAfterADropIsIgnored() {
+        IconBubbleView view = show("q");
+
+        // A short carry that stays on the left half reports one DROP.
+        drag(view, 10, 10, 40, 40);
+        assertEquals(Arrays.asList(DROP), actions);
+
+        // A tap at once falls inside the throttle second and adds nothing; after advance(1000)
+        // the tap is reported.
+        tap(view);
+        assertEquals(Arrays.asList(DROP), actions);
+        advance(1000);
+        tap(view);
+        assertEquals(Arrays.asList(DROP, CLICK), actions);
+    }
 }
